The ripple circle passes alpha values to its paint without checking their range. When a progress value overshoots past 1 or dips below 0, the paint gets an alpha outside 0..255. Android leaves the result undefined, so the circle can flicker to an unrelated opacity. Alpha should stay within the valid range.

In `update` the paint alpha is computed as `(int) (maxAlpha * progressB)` and handed straight to `paint.setAlpha`. The progress values are animation fractions, and interpolators with overshoot or anticipation routinely produce values above 1 or below 0. Nothing bounds the product. `Paint.setAlpha` only defines its behaviour for 0..255, so an out-of-range value does not saturate as one would hope. The same gap exists in `draw`, where `drawAlpha` is a public field set from outside and passed to `p1.setAlpha` unchecked before the extra circle is drawn.

Take maxAlpha 200. With progressB 1.5 the current line computes 300. With progressB -0.1 it computes -20, since the cast truncates toward zero. Both go to the paint as they are. After the fix they become 255 and 0. In-range input behaves exactly as today: progressB 0.5 still gives 100, matching the existing example comment.

I want one small private static helper that clamps to 0..255, used at both call sites, so the rule lives in one place. I am clamping to the paint's range rather than to `maxAlpha`. A value above `maxAlpha` but still within 255 may be a deliberate brightening during overshoot, and capping it would change visible behaviour for valid input. The radius needs no such treatment. A radius above `maxRadius` during overshoot is a legitimate bounce. A negative radius still lets `contains` pass the hit test within its magnitude, since `isPointInCircle` compares against the squared radius. The helper sits right after `update` and before `contains`.

The restore in `draw` uses `prevAlpha` read back from the paint, so it is already in range and stays as it is. The colour-then-alpha restore order and its comment remain true. A test should pin down three things: `update` with progressB above 1 leaves the paint alpha at 255, a negative progressB leaves it at 0, and a `drawAlpha` of 300 is drawn at 255 while the path alpha from `update` is restored afterwards.

@@ -49,7 +49,8 @@
     public final void update(PromptOptions target, float progressA, float progressB)
     {
         // Example: maxAlpha 200 and progressB 0.5 give alpha 100; the cast truncates toward zero.
-        int a = (int) (maxAlpha * progressB);
+        // Progress can overshoot past 1 or dip below 0, so the result is kept within 0..255.
+        int a = clampAlpha((int) (maxAlpha * progressB));
         paint.setAlpha(a);
 
         radius = maxRadius * progressA;
@@ -58,6 +59,18 @@
         path = new Path();
         final PointF point = center;
         path.addCircle(point.x, point.y, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Paint only defines alpha within 0..255, so values outside it are pinned to the nearest end.
+     */
+    private static int clampAlpha(int alpha)
+    {
+        if (alpha < 0)
+        {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
     }
 
     @Override
@@ -79,7 +92,7 @@
             if (prevColor == 0) {
                 p1.setColor(-1);
             }
-            p1.setAlpha(drawAlpha);
+            p1.setAlpha(clampAlpha(drawAlpha));
             final PointF point = center;
             canvas.drawCircle(point.x, point.y, currentRadius, p1);
             p1.setColor(prevColor);
